When an upload session is created, the success response and the internal-error response each spell out the same Tus-Resumable and CORS headers, including the same long list of exposed header names. The bytes-to-megabytes divisor in the size limit check is also written out twice. If one copy is updated and the other is forgotten, browser clients would be able to read different headers depending on the outcome, and nothing would flag it. Please state each of these values once, in a readable form. Clients must receive exactly the same statuses, headers and bodies as now, and the log text must not change.

The 201 return and the return in the catch block both build their header map inline. Three entries are identical in the two maps: `Tus-Resumable` with `1.0.0`, `Access-Control-Allow-Origin` with `*`, and `Access-Control-Expose-Headers` with one long comma-separated string. The only real difference is that the success map starts with `Location`. A reader has to compare two very long lines character by character to find that out.

This matters because `Access-Control-Expose-Headers` decides which response headers a browser script may read. If someone adds a name to the success copy and misses the error copy, the code still compiles and uploads still work, so the mismatch stays hidden until a web client inspects a failed request. The size check has a smaller case of the same problem: `1024.0 * 1024.0` appears in both `maxSizeMB` and `fileSizeMB`, and the log message only makes sense if both use the same divisor.

I put the shared values in a private companion object. `TUS_HEADERS` holds the three common entries, and `BYTES_PER_MB` holds the divisor. The catch block passes `TUS_HEADERS` directly, and the success path passes `mapOf("Location" to "/api/files/$sessionId") + TUS_HEADERS`. That way the success response visibly consists of the common headers plus the one entry that depends on the session. I also write the exposed names as a list, one per line, joined with a comma, because a future change to that list is then easy to review. The separator has to be a bare `","`, since the present string has no spaces and the default separator of `joinToString` would insert them.

I considered a helper that builds the whole `TusResponse`, but the two returns differ in status, body and `Location`, so it would need a parameter for almost everything and would hide the status codes. I also considered a function that converts bytes to whole megabytes. A constant is enough here: the division and the `toInt()` stay next to the existing comment about truncation, and I do not have to fix a parameter type for `maxFileSizeBytes`. Keeping the constant a `Double` is important, because both divisions must remain floating-point divisions that are truncated afterwards.

Take a limit of 5242880 bytes and an `uploadLength` of 7864320. Today the two expressions give 5.0 and 7.5, which truncate to 5 and 7, so the message reads "File size (7 MB) exceeds maximum allowed size (5 MB)". With `BYTES_PER_MB` equal to 1048576.0 the quotients are the same, and so is the message.

For a successful upload whose `sessionId` is `abc`, the present map has `Location` set to `/api/files/abc`, followed by the three common entries. Adding `TUS_HEADERS` to a map that holds only `Location` gives the same four entries, and Kotlin's map `plus` keeps them in that order. `TUS_HEADERS` has no `Location` key, so nothing is overwritten. For an exception the response still carries the three common entries without `Location`, together with the body "Internal server error".

One detail does change internally: every error response from the catch block now shares one map instance instead of getting a new one. The map is exposed through a read-only type, and the code that writes the response probably only iterates over it, so I accept that. The success path still produces a new map for each request because `plus` copies. `TusUploadHelper` constructs this class with four arguments and calls `run()`, and neither the constructor nor that function changes, so the call keeps compiling as it is.

A test should pin the complete `Access-Control-Expose-Headers` value as a literal string for both the 201 and the exception case, instead of comparing it with the constant, so that a wrong separator or a lost name is caught. It should also check that `Location` is present only on success, and that the success headers without `Location` equal the exception headers. An exception can be provoked by making `insertSession` throw.

@@ -38,8 +38,8 @@
         if (uploadLength > uploadSettings.maxFileSizeBytes) {
             // Both sizes are truncated to whole MB for the log only. For example, a 5242880-byte
             // limit gives 5 MB, and an upload of 7864320 bytes gives 7 MB, not 7.5.
-            val maxSizeMB = (uploadSettings.maxFileSizeBytes / (1024.0 * 1024.0)).toInt()
-            val fileSizeMB = (uploadLength / (1024.0 * 1024.0)).toInt()
+            val maxSizeMB = (uploadSettings.maxFileSizeBytes / BYTES_PER_MB).toInt()
+            val fileSizeMB = (uploadLength / BYTES_PER_MB).toInt()
             val errorMsg = "File size ($fileSizeMB MB) exceeds maximum allowed size ($maxSizeMB MB)"
             Log.w("TusServer", "TUS upload rejected: $errorMsg, uploadLength=$uploadLength, maxFileSizeBytes=${uploadSettings.maxFileSizeBytes}")
             // The detailed size message goes only to the log; the client receives 413 with an
@@ -113,24 +113,40 @@
         // Location is the relative path of the new upload resource
         return TusResponse(
             201,
-            mapOf(
-                "Location" to "/api/files/$sessionId",
-                "Tus-Resumable" to "1.0.0",
-                "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified"
-            ),
+            mapOf("Location" to "/api/files/$sessionId") + TUS_HEADERS,
             body = null
         )
     } catch (e: Exception) {
         Log.e("TusServer", "Error creating TUS upload session", e)
         return TusResponse(
             500,
-            mapOf(
-                "Tus-Resumable" to "1.0.0",
-                "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Expose-Headers" to "Location,Upload-Offset,Upload-Length,Tus-Resumable,Content-Type,Content-Length,Content-Range,Accept-Ranges,Cache-Control,ETag,Last-Modified"
-            ),
+            TUS_HEADERS,
             body = "Internal server error"
         )
     } }
+
+    private companion object {
+        // A Double, so that sizes are divided as floating point before they are truncated.
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // Common to the 201 response and the 500 response of the catch block. The 201 response
+        // adds its own Location.
+        val TUS_HEADERS = mapOf(
+            "Tus-Resumable" to "1.0.0",
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Expose-Headers" to listOf(
+                "Location",
+                "Upload-Offset",
+                "Upload-Length",
+                "Tus-Resumable",
+                "Content-Type",
+                "Content-Length",
+                "Content-Range",
+                "Accept-Ranges",
+                "Cache-Control",
+                "ETag",
+                "Last-Modified"
+            ).joinToString(",")
+        )
+    }
 }
